The share links and the member share-image path all end in an open parameter such as "shareCode=" or "memberId=". Callers have to glue raw values onto them. A value containing "&", "#" or a space silently breaks the link, and adding a further parameter means knowing whether "?" or "&" comes next.

Several member and wallet paths also start with "/" while the hosts end with "/". Plain joining then gives a double slash.

The address class should offer a safe way to fill these links, add query values and join any path to a host. No existing constant should change value.

The class is a flat list of public static final String fields: two hosts, two share-page prefixes, an app id and a long run of endpoint paths. Nothing in it turns those strings into a usable address. Every caller has to do the string work itself, and several of the values make that work easy to get wrong.

The first trap is the open-ended prefixes. loginShare ends with "#/login?shareCode=", posterShare ends with "#/Poster?memberId=", and member_v2_shareImages ends with "?memberId=". Its own doc comment already warns that the id must be appended directly and that any further parameter needs "&" rather than "?". That warning is the whole safety net.

Take a share code of "ab&c d". Today the natural expression loginShare + code yields "http://share.app.example/#/login?shareCode=ab&c d". Whatever parses that link sees a shareCode of "ab" and a stray parameter "c d". If the value is percent-encoded first, the link becomes "...#/login?shareCode=ab%26c%20d", and the full code survives the trip.

The second trap is the leading slashes. member_v2_updateBossCard and member_v2_getAgentShareModel start with "/", and so does every entry in the wallet account-binding group, from wallet_v2_getAliSign to wallet_bindingAccountV2. Both hosts, TEST and LOCAL, end with "/". Joining them by concatenation gives, for example, "https://api.app.example//wallet/v2/getAliSign". The relative paths elsewhere, such as base_v2_checkPhone, join cleanly to "https://api.app.example/base/v2/checkPhone". So the result depends on which constant a caller happens to pick.

I could strip the leading slashes from the constants themselves. I don't want to. Those values are compile-time constants, copied into every class that reads them, and an HTTP client may resolve "/x" differently from "x" against a base address. Changing them could alter what requests actually go out. The same reasoning rules out rewriting member_v2_shareImages or the share prefixes. They stay exactly as they are, and the class gains static helpers that work with them instead.

The helpers belong here rather than in some request layer. This class is where knowledge of these addresses lives, and the quirks (open prefixes, mixed slashes) are properties of these particular strings.

The helpers are these:
- loginShareUrl and posterShareUrl fill the two share prefixes with an encoded value.
- memberShareImages fills the member share-image path with an encoded id. It still returns a relative path.
- url joins a host and a path with exactly one slash between them. It leaves a path alone if it already starts with "http://" or "https://", and returns the other argument when one side is null or empty.
- withQuery appends one more encoded name and value with the right separator.
- encode does the percent-encoding shared by all of the above.

For encode I'll use URLEncoder with "UTF-8" given as a charset name, because the Charset overload is not available on older Android levels. That form declares UnsupportedEncodingException, so it needs a catch. UTF-8 is always present, so the catch just returns the value unchanged rather than inventing an error path. URLEncoder is a form encoder and writes a space as "+". In a share link or query that "+" may be read back literally, so I replace "+" with "%20" afterwards. This is safe because a literal plus sign in the input has already become "%2B" by then, so only former spaces are touched. A null value encodes to the empty string, so a missing id produces "memberId=" just as appending an empty string would, rather than the text "null".

The separator logic in withQuery needs care because of the hash-routed share pages. In "http://share.app.example/#/login?shareCode=x" the query sits inside the fragment, after the "#". Appending at the very end is correct there, so "&" goes after "x". For an ordinary address like "a?b=1#frag", the fragment comes after the query, and a new parameter must go before the "#". So I only split off a fragment when the "#" appears after the first "?".

When there is no "?" at all, I append "?" at the end. For "x/#/Poster" that gives "x/#/Poster?k=v", which is what a hash router expects. When the address already ends with "?" or "&", no separator is added.

One misuse stays possible. Calling withQuery on the raw member_v2_shareImages prefix, which ends in "=", gives "member/v2/shareImages?memberId=&k=v". The doc comment will say to fill the id first with memberShareImages and only then append more.

The url join has four slash cases:
- Host ends with "/" and path starts with "/": drop one.
- Neither side has a slash: insert one.
- Exactly one side has a slash: concatenate.

So url(TEST, wallet_v2_getAliSign) gives "https://api.app.example/wallet/v2/getAliSign". url(TEST, base_v2_checkPhone) gives the same string plain concatenation gives today, so relative paths see no difference.

Several comments become wrong and must be mended. The header says the class has no state or methods. It still has no state, but now offers static methods, and those results are ordinary runtime values rather than inlined constants. The member_v2_shareImages comment should point at the filling helper, while keeping its note about "&". The wallet account-binding comment and a new comment on the two slash-prefixed member paths should say why those paths start with "/" and that url joins them cleanly. That way nobody "fixes" the values later.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. No existing field is renamed or changed, so every class that reads these constants compiles and gets the same strings as before. The only difference a caller notices is the new static methods. I'm not adding a private constructor, since that would break any code that instantiates the class, however unlikely.

A test should pin down these cases:
- encode("ab&c d") is "ab%26c%20d", and encode("a+b") is "a%2Bb".
- encode(null) is "".
- loginShareUrl("ab&c d") ends with "shareCode=ab%26c%20d".
- url(TEST, wallet_v2_getAliSign) has no double slash, and url(TEST, base_v2_checkPhone) equals TEST + base_v2_checkPhone.
- url with an absolute "https://" path returns the path untouched.
- withQuery on a filled loginShareUrl adds "&".
- withQuery on "a?b=1#frag" produces "a?b=1&k=v#frag".
- withQuery on a path with no "?" adds "?".
- withQuery on a string ending in "?" adds nothing before the name.

@@ -1,13 +1,18 @@
 /*
  * Holds the server hosts, share-page prefixes, the WeChat open platform app id and the endpoint
  * paths used for requests, as string constants grouped by backend module: base, member, team,
- * shop, pay, wallet, interview, signed, report, tencentIm and document. The class has no state or
- * methods, only public static final String fields. Each field is set from a literal, so it is a
- * compile-time constant and Java copies its value into every class that reads it. Changing a value
- * therefore needs those classes to be recompiled as well. Most paths are relative and carry a
- * version segment such as "v2".
+ * shop, pay, wallet, interview, signed, report, tencentIm and document. The class has no state.
+ * Besides the public static final String fields it offers a few static helpers that join a host
+ * and a path, fill the share links with percent-encoded values and append query parameters. Each
+ * field is set from a literal, so it is a compile-time constant and Java copies its value into
+ * every class that reads it. Changing a value therefore needs those classes to be recompiled as
+ * well; the helpers return ordinary runtime strings and are not inlined. Most paths are relative
+ * and carry a version segment such as "v2"; a few start with "/", which the url helper absorbs.
  */
 package test.jimei.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * description ： 接口请求路径
@@ -18,6 +23,21 @@
 
     public static final String loginShare = "http://share.app.example/#/login?shareCode=";
     public static final String posterShare = "http://share.app.example/#/Poster?memberId=";
+
+    /**
+     * Builds the login share link for a share code. The code is percent-encoded, so "&", "#" or
+     * spaces in it cannot cut the link short.
+     */
+    public static String loginShareUrl(String shareCode) {
+        return loginShare + encode(shareCode);
+    }
+
+    /**
+     * Builds the poster share link for a member id, percent-encoding the id.
+     */
+    public static String posterShareUrl(String memberId) {
+        return posterShare + encode(memberId);
+    }
 
     //微信开放平台申请的APPID
     public static final String WXAPPID = "YOUR_WX_APP_ID";
@@ -54,12 +74,25 @@
     public static final String member_v2_setUserInfo = "member/v2/setUserInfo"; //设置用户信息
     /**
      * The value already ends with "?memberId=", so the id must be appended directly. Any further
-     * parameter after it needs "&", not "?".
+     * parameter after it needs "&", not "?". memberShareImages fills in the encoded id, and
+     * withQuery adds further parameters with the right separator.
      */
     public static final String member_v2_shareImages = "member/v2/shareImages?memberId="; //姐姐名片分享
+
+    /**
+     * Returns the relative share-image path with the member id percent-encoded and filled in. Join
+     * it to a host with url, and only then append other parameters.
+     */
+    public static String memberShareImages(String memberId) {
+        return member_v2_shareImages + encode(memberId);
+    }
     public static final String member_v2_switchRole = "member/v2/switchRole"; //切换身份
     public static final String tencentIm_v2_sendUserInfo = "tencentIm/v2/sendUserInfo";//同步用户信息接口
     public static final String member_v2_updateMemberLocation = "member/v2/updateMemberLocation"; //上报位置信息
+    /**
+     * These two member paths start with "/". Their values stay as they are; join them to a host
+     * with url so that a host ending in "/" does not produce a double slash.
+     */
     public static final String member_v2_updateBossCard = "/member/v2/updateBossCard"; //编辑姐姐名片
     public static final String member_v2_getAgentShareModel = "/member/v2/getAgentShareModel"; //编辑姐姐名片
 
@@ -134,7 +167,8 @@
     /**
      * Wallet account-binding paths: signing parameters, binding list, Alipay and bank card
      * binding, SMS code send and check, and unbinding. Two of them, sendBindingAccountSms and
-     * checkPhoneCode, have no "v2" segment.
+     * checkPhoneCode, have no "v2" segment. Every path in this group starts with "/"; join them to
+     * a host with url rather than plain concatenation to avoid a double slash.
      */
     public static final String wallet_v2_getAliSign = "/wallet/v2/getAliSign"; //获取云账户鉴权参数
     public static final String wallet_v2_getCashBindingList = "/wallet/v2/getCashBindingList"; //获取云账户提现方式
@@ -242,4 +276,68 @@
     public static final String document_v2_getBanner = "document/v2/getBanner"; //查询会展轮播
     public static final String document_v2_getModel = "document/v2/getModel"; // 查询会展详情
     public static final String document_v2_getList = "document/v2/getList"; // 会展列表
+
+    /**
+     * Joins a host and a path with exactly one "/" between them. A path that already starts with
+     * "http://" or "https://" is returned as it is. If either side is null or empty the other one
+     * is returned.
+     */
+    public static String url(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return host == null ? "" : host;
+        }
+        if (host == null || host.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Appends one query parameter, encoding name and value. "?" is used when the address has no
+     * query yet and "&" otherwise; nothing is added when it already ends with "?" or "&". A
+     * fragment after the query stays at the end, while hash-routed links such as the share pages,
+     * whose query sits inside the fragment, get the parameter at the very end.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int question = base.indexOf('?');
+        int hash = base.indexOf('#');
+        if (question >= 0 && hash > question) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (question >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * Percent-encodes a value for use in a share link or query string. Spaces become "%20" rather
+     * than "+", and null becomes the empty string.
+     */
+    public static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
